When the evaluation detail screen goes wrong, the device log says nothing useful. A failed fetch drops the reason it was given. A missing order, or a result without an order comment or platform comment, ends in a bare exception that does not say which order was involved. A rating outside the range of its stars goes unnoticed. We want the log to show which order was requested, how the fetch ended, and what was missing or out of range. What the user sees, and how the screen behaves, must stay as it is.

The screen has one job: take the order from the "item" extra, ask for its evaluation by base_Id, and fill the views from the answer. Each of those steps can go wrong, and none of them leaves a trace of its own. The clearest case is onFailure, which receives a String named e and never reads it. It only calls updateSuccessView, so the loading state ends and the views stay unfilled. Whoever investigates that afterwards has neither the reason nor the order it concerned.

The success path has a different weakness. setData reads m_Entity.orderComment.get(0) and setPlatformData reads m_Entity.platformComments.get(0), both without looking at the list first. If either list is null or empty, an exception comes out of onSuccess. Its stack trace points to a line, but an IndexOutOfBoundsException does not say that the platform comments of one particular order were absent. The order number is what is needed to look the record up on the server side.

The third gap is at the start. initVariables takes the parcelable extra as it comes, and m_model is first dereferenced later, when FetchDetail builds the request. Two order detail screens, one for bought orders and one for received ones, open this activity by Intent. Whether both always attach the extra still has to be checked, but if one does not, the log should say so where the extra is read, not leave a null pointer further on to be traced back.

I keep this strictly diagnostic. The lines suggest another route, which is to guard the lists and skip the views that cannot be filled. That would change what the user sees in a broken case, and it needs a decision about what a half-filled evaluation should look like. Reporting first is the smaller step, and it shows whether those cases happen at all. So every new check only writes to the log, and the existing calls run afterwards in the same order and throw what they throw today.

I also considered wrapping setData and setPlatformData in a catch that logs and rethrows. It would name the order, but it could not tell a null list from an empty one without inspecting the result anyway. Looking at the result once, right after it is stored in m_Entity, gives a more exact message and leaves the exception flow alone. It also helps if the layer that calls onSuccess swallows exceptions, which I would have to check: the explanation is already in the log by then.

Take an order with order_No A100 and base_Id 42, whose result has one order comment and an empty platformComments list. Today setData completes, setPlatformData throws on get(0), and updateSuccessView is not reached. With the new lines the log first gets "onSuccess: orderComment size=1 for order A100 (base_Id 42)" at debug level, then "onSuccess: platformComments is empty for order A100 (base_Id 42)" at error level. After that the same exception follows from the same call.

For the same order, suppose the fetch fails and e is "timeout". Today the loading state is cleared and the text is lost. Afterwards the log holds "FetchDetail: failed for order A100 (base_Id 42): timeout" as a warning, and the loading state is cleared exactly as before. If e is null, the concatenation prints the word null, so the logging itself cannot fail there.

Ratings deserve a line of their own because they can go wrong silently. A RatingBar keeps its progress within its range, so a rank of 7 on a five-star bar simply appears as five full stars. Comparing the fetched value with zero and with the bar's getNumStars exposes that: the warning would read "rating rank1=7.0 is outside 0..5 for order A100 (base_Id 42)". A rank of 4 writes nothing. The check runs after setRating with the same value, and a float parameter accepts whatever setRating already accepts.

The messages must be safe in exactly the situations they describe. The text that names the order therefore copes with a null m_model and says "no order". Without the extra, the log shows an error from initVariables, then a request line for "no order", and then the same null pointer exception as now when m_model.base_Id is read. A null result is handled in the same spirit: it is reported and the method returns early, so the logging does not throw before setData does.

I choose the levels by how much attention each case needs. Parts the screen cannot do without, meaning the order, the result and the two lists, are errors. A failed fetch and an odd rating are warnings. The request, the list sizes and the final "evaluation shown" are debug lines that let a reader follow one visit from start to finish. If the request line is there and nothing follows it, the answer never arrived. The session id stays out of every message, since the order number and base_Id are enough to identify a request.

Android's own Log class covers all of this, so no dependency is needed. The tag is a constant of seventeen characters, which is within the old 23-character limit for tags. The file's opening comment says that on failure only the loading state is cleared. That is no longer the whole story once the reason is logged, so it has to be brought up to date along with the code.

A test should pin down two things: the messages and the unchanged behaviour. It should call onFailure with a known text and expect that text together with the order number in one warning. It should deliver a null list and an empty list, and expect a distinct error for each followed by the exception that occurs today. A rank equal to the number of stars should log nothing, while one just above it should warn. A complete result should fill the views as before and produce no warning or error at all.

@@ -3,12 +3,14 @@
  * the session id are used to fetch the evaluation detail. On success, setData fills the order
  * number, date and category from the passed order, and the name, image, amount and ratings from
  * the fetched result. setPlatformData then adds the platform rating. Both read the first element
- * of their comment lists, so they need at least one entry. On failure, only the loading state is
+ * of their comment lists, so they need at least one entry. Missing parts of the result are logged
+ * before the views are filled. On failure, the reason is logged and only the loading state is
  * cleared.
  */
 package cn.jalvira.activity.homePage.server;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,10 +25,14 @@
 import cn.jalvira.utils.imageutil.ImageLoaderUtil;
 import cn.jalvira.viewModel.UtilModel;
 
+import java.util.List;
+
 /**
  * 服务--买家端-- 服务明细-- 评价详情查看
  */
 public class ServerSeeEvaluate extends BaseActivity {
+    private static final String TAG = "ServerSeeEvaluate";
+
     /**
      * m_Entity holds the fetched evaluation and is replaced on success. m_model is the order
      * passed in.
@@ -41,6 +47,9 @@
         m_Entity = new ServerListEntity();
         // FetchDetail dereferences m_model, so this screen must be started with an "item" extra.
         m_model = getIntent().getParcelableExtra("item");
+        if (m_model == null) {
+            Log.e(TAG, "initVariables: started without an order in the \"item\" extra");
+        }
     }
 
     @Override
@@ -73,18 +82,23 @@
     public void FetchDetail() {
         MyApplication finalApplication = (MyApplication) getApplication();
         String szSessionId = finalApplication.m_szSessionId;
+        Log.d(TAG, "FetchDetail: requesting evaluation for " + orderForLog());
         // The passed order's base_Id is the key for the evaluation request.
         UtilModel.FetchObject(this, UtilHttpRequest.getIServerResource().FetchEvaluationDetail(m_model.base_Id,szSessionId), new ResultObjectCallBack<ServerListEntity>() {
             @Override
             public void onSuccess(ServerListEntity result) {
                 m_Entity = result;
+                // Logged first, because setData and setPlatformData throw when a part is missing.
+                logEvaluation();
                 setData();
                 setPlatformData();
                 updateSuccessView();
+                Log.d(TAG, "FetchDetail: evaluation shown for " + orderForLog());
             }
 
             @Override
             public void onFailure(String e) {
+                Log.w(TAG, "FetchDetail: failed for " + orderForLog() + ": " + e);
                 updateSuccessView();
             }
         });
@@ -105,11 +119,60 @@
         // from the platform comments.
         m_mRetingbar1.setRating(m_Entity.orderComment.get(0).rank1);//服务
         m_mRetingbar2.setRating(m_Entity.orderComment.get(0).rank2);//买家
+        logRating("rank1", m_mRetingbar1, m_Entity.orderComment.get(0).rank1);
+        logRating("rank2", m_mRetingbar2, m_Entity.orderComment.get(0).rank2);
         m_textCommentOrder.setText(m_Entity.orderComment.get(0).note);
     }
     private void setPlatformData() {
         // The platform rating and note come from the first platformComments entry.
         m_mRetingbar3.setRating(m_Entity.platformComments.get(0).rank);//平台
+        logRating("platform rank", m_mRetingbar3, m_Entity.platformComments.get(0).rank);
         m_textCommentPlatform.setText(m_Entity.platformComments.get(0).note);
     }
+
+    /**
+     * Logs what the fetched evaluation holds. It only reports, the views are filled afterwards
+     * in any case.
+     */
+    private void logEvaluation() {
+        if (m_Entity == null) {
+            Log.e(TAG, "onSuccess: evaluation is null for " + orderForLog());
+            return;
+        }
+        logCommentList("orderComment", m_Entity.orderComment);
+        logCommentList("platformComments", m_Entity.platformComments);
+    }
+
+    /**
+     * Logs an error when a comment list has no first entry to show, otherwise its size.
+     */
+    private void logCommentList(String szName, List<?> comments) {
+        if (comments == null) {
+            Log.e(TAG, "onSuccess: " + szName + " is null for " + orderForLog());
+        } else if (comments.isEmpty()) {
+            Log.e(TAG, "onSuccess: " + szName + " is empty for " + orderForLog());
+        } else {
+            Log.d(TAG, "onSuccess: " + szName + " size=" + comments.size() + " for " + orderForLog());
+        }
+    }
+
+    /**
+     * Warns about a rating that the bar cannot show, because the bar limits it silently.
+     */
+    private void logRating(String szName, RatingBar ratingBar, float rank) {
+        if (rank < 0 || rank > ratingBar.getNumStars()) {
+            Log.w(TAG, "rating " + szName + "=" + rank + " is outside 0.." + ratingBar.getNumStars()
+                    + " for " + orderForLog());
+        }
+    }
+
+    /**
+     * Names the passed order in log messages. Works without an order too.
+     */
+    private String orderForLog() {
+        if (m_model == null) {
+            return "no order";
+        }
+        return "order " + m_model.order_No + " (base_Id " + m_model.base_Id + ")";
+    }
 }
